Several failure paths on the voucher picker either crash, hang or leave the user looking at nothing.

If the voucher request throws, the loading spinner never goes away. If the server answers with an error code, the screen goes blank with no way to retry. An empty voucher list also leaves a blank screen once the toast fades. Rows with no end date or no segment crash the list.

On confirm, a voucher can be returned with more copies than the shop holds. When the payment is below the threshold, the message says the user may use "0" vouchers instead of naming the minimum spend.

Every one of these cases should end in a clear message, and where it makes sense, a way to retry.

The load path runs `getShopVouchers` on `Manager.singleThread`, stores the result in `listInfo` and posts 1 or -1 depending on whether the result is null. Nothing around the call catches anything. If the API layer throws, for example a runtime exception while parsing, the Runnable ends before `handler.sendMessage` runs. The screen then stays in the loading state that `onCreate` set up, with no retry, because the retry listener is only attached in case -1. I want to wrap the call so that any exception is treated exactly like a null response. That sends -1 and reuses the existing failure handling. The local result goes into `listInfo` only after the try, so a throw leaves `listInfo` null, which matches what -1 already means.

Case 1 of the handler has two problems. First, `listInfo.getError_code().equals("0")` throws if the server omits the code. Second, when the code is non-zero, the handler hides `layout_loading` and toasts the description. The list is also still hidden from `onCreate` or from `showRefreshView`. Once the toast fades, the user sees an empty screen and has no retry.

I want a non-zero code to land in the same retry view that case -1 uses, showing the description. The toast and the call to `MyUtil.dealRequestResult` stay as they are, since that helper probably handles codes such as an expired session. I compare with `"0".equals(...)` and fall back to an empty string for a missing code. If the description is empty, the user gets a generic text that includes the code. Passing an empty string to `dealRequestResult` instead of crashing is probably harmless, but that still has to be checked against its handling of unknown codes.

Case -1 already builds the retry view inline: it attaches the listener, hides the list and the progress bar, shows the fail text, sets the info text and shows the layout. Since case 1 and the empty-list case now need the same layout, I am pulling those lines into one private helper. It takes the info text and a flag for whether `tv_loading_fail` should show. I considered copying the six lines into each branch, but three copies of the same visibility dance would drift. `showRefreshView` already shows the reverse state in one place, so a matching helper fits the file. Case -1 keeps its behaviour exactly: the toast only when online, then the retry view with `R.string.net_error_again` and the fail text visible.

In `updateViews`, `listInfo.getVouchers().size()` throws if the server returns no vouchers array, so a null list gets the same treatment as an empty one. The empty case today toasts and leaves both the list and the loading area hidden, which is the same blank screen. I keep the toast and also show the text in the loading area, with the fail label hidden because nothing failed. Tapping the area reloads, which is useful if vouchers are granted in the meantime. The error-code check inside that branch stays, with the same null-safe comparison.

The adapter calls `time.equals("")` on `getEnd_time()` and `getSegment().getName()` unguarded. Either one being null throws from `getView`, which takes down the whole screen over one malformed row. A null end time should hide the date just as an empty one does. A null segment should show a placeholder name rather than crash. Visibility is still set in both branches, so recycled rows stay correct.

On confirm there is a gap the comments admit to. `onItemClick` changes `voucher` but keeps `amount`, and the plus button only stops at the count of the voucher selected at the time. A user can raise the amount to 5 on a voucher they hold 5 of, then select one they hold 2 of, and confirm. The result then carries `amount` 5 and a `voucherNum` for 5 copies. The caller receives a count the shop does not have, and the server probably rejects it later with a less useful error. I am adding a check at confirm time that refuses an amount above `voucher.getCount()` and names the actual count. I am not clamping `amount` in `onItemClick`, because silently lowering a number the user chose is worse than telling them. The existing comments on that behaviour stay true.

The threshold message has a similar weakness. With `pay_num` 49.99, `recover_consume` 5000, `recover_count` 1 and `amount` 1, `validUseCount` is 4999 / 5000 * 1 = 0. Today the toast reads "您最多能够使用的代金券的数量为0张", which is technically true but does not say why. With the change, a `validUseCount` of 0 yields a message that the spend must reach each 50.0 of `recover_consume`, matching the wording the adapter already uses for the threshold. With `pay_num` 120.75 and `amount` 3, `validUseCount` is 2, so the old "最多…2张" message still appears unchanged. The `return` stays as it is.

The new count check sits after the threshold check and before `voucherNum` is computed. The order matters little, because both reject without side effects. Putting the threshold first means a user below the spend limit hears about the limit rather than the count.

Nothing a caller reads changes on success. The result code stays 0, and `voucherNum`, `amount`, `promotion_id`, `service_type` and `value` are computed as before. The only difference a caller can notice is that an over-count selection no longer comes back at all. The intent extras read in `onCreate` are untouched.

A test should pin down several things. A throwing `getShopVouchers` must produce the retry view rather than an endless spinner. A non-zero `error_code` must show the retry view with the description, or with the code when the description is empty. A null `error_code` or a null voucher list must not crash. A row with a null `end_time` or segment must render. Confirming with `amount` above the selected voucher's count must be refused with that count in the message. And `pay_num` 49.99 against a 5000 threshold must give the threshold message instead of the "0张" text.

@@ -55,32 +55,29 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case -1: // request failed
+			case -1: // request failed, returned nothing or threw
 				// The server-failure toast appears only when the network is up; when offline, only
 				// the retry view below is shown.
 				if (MyUtil.netIsConnect(VoucherUseChangeAct.this)) {
 					mToast.showToast("请求服务器失败...");
 				}
-				// Makes the whole loading area a retry button. onClick removes this listener
-				// before reloading, so one tap starts one request.
-				layout_loading.setOnClickListener(VoucherUseChangeAct.this);
-				voucherLv.setVisibility(View.GONE);
-				tv_loading_fail.setVisibility(View.VISIBLE);
-				progressbar_loading.setVisibility(View.GONE);
-				tv_loading_info.setText(getString(R.string.net_error_again));
-				layout_loading.setVisibility(View.VISIBLE);
+				showMessageView(getString(R.string.net_error_again), true);
 				break;
 			case 1: // request succeeded
 				layout_loading.setVisibility(View.GONE);
-				// An error_code of "0" means success; any other code is shown and passed to
-				// MyUtil.dealRequestResult.
-				if (listInfo.getError_code().equals("0")) {
+				// An error_code of "0" means success. Any other code, or a missing one, is shown
+				// in the retry view and passed to MyUtil.dealRequestResult.
+				String errorCode = listInfo.getError_code() == null ? "" : listInfo.getError_code();
+				if ("0".equals(errorCode)) {
 					updateViews();
 				} else {
-					layout_loading.setVisibility(View.GONE);
-					mToast.showToast(listInfo.getError_description());
-					MyUtil.dealRequestResult(VoucherUseChangeAct.this,
-							listInfo.getError_code());
+					String description = listInfo.getError_description();
+					if (description == null || description.equals("")) {
+						description = "获取代金券失败（错误码：" + errorCode + "）";
+					}
+					mToast.showToast(description);
+					showMessageView(description, true);
+					MyUtil.dealRequestResult(VoucherUseChangeAct.this, errorCode);
 				}
 				break;
 			}
@@ -129,13 +126,17 @@
 
 	@Override
 	protected void updateViews() {
-		// With no vouchers the list stays hidden and only a toast explains why.
-		if(listInfo.getVouchers().size()==0){
-			if (listInfo.getError_code().equals("0")) {
-				mToast.showToast("暂无代金券");
+		// With no vouchers (or no list at all) the list stays hidden, and the reason is toasted
+		// and shown in the loading area, which can be tapped to reload.
+		if(listInfo.getVouchers()==null || listInfo.getVouchers().size()==0){
+			String info;
+			if ("0".equals(listInfo.getError_code())) {
+				info="暂无代金券";
 			} else {
-				mToast.showToast(listInfo.getError_description());
-			}
+				info=listInfo.getError_description();
+			}
+			mToast.showToast(info);
+			showMessageView(info, false);
 		}
 		else{
 			voucherLv.setVisibility(View.VISIBLE);
@@ -156,8 +157,15 @@
 			@Override
 			public void run() {	
 					// Runs off the UI thread. listInfo is written here and read later by handler,
-					// so it is only valid once the message arrives.
-					listInfo = ApiService.getInstance().getShopVouchers(shop_id);
+					// so it is only valid once the message arrives. A request that throws is
+					// treated like one that returned nothing, so the retry view still appears.
+					VoucherListInfo result = null;
+					try {
+						result = ApiService.getInstance().getShopVouchers(shop_id);
+					} catch (Exception e) {
+						result = null;
+					}
+					listInfo = result;
 					Message msg = new Message();
 					msg.what = -1;
 					if (listInfo != null) {
@@ -168,6 +176,19 @@
 
 		});
 
+	}
+	/**
+	 * Hides the list and turns the whole loading area into a retry button showing info.
+	 * failed controls whether the load-failure label is shown. onClick removes this listener
+	 * before reloading, so one tap starts one request.
+	 */
+	private void showMessageView(String info, boolean failed) {
+		layout_loading.setOnClickListener(this);
+		voucherLv.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_info.setText(info);
+		layout_loading.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Switches back to the loading state, empties voucherList and fetches the list again.
@@ -210,9 +231,19 @@
 				int validUseCount=(int)Math.round(pay_num*100)/voucher.getService().getRecover_consume() * voucher.getService().getRecover_count();
 				
 				if(amount>validUseCount){
-					mToast.showToast("您最多能够使用的代金券的数量为"+validUseCount+"张");
+					if(validUseCount==0){
+						// The payment does not reach the threshold even once.
+						mToast.showToast("消费每满"+(voucher.getService().getRecover_consume()/100.0)+"元才能使用该代金券");
+					}else{
+						mToast.showToast("您最多能够使用的代金券的数量为"+validUseCount+"张");
+					}
 					return;
 				}
+			}
+			// Selecting another voucher keeps amount, so it may exceed what this voucher has.
+			if(amount>voucher.getCount()){
+				mToast.showToast("该代金券只有"+voucher.getCount()+"张，请减少使用数量");
+				break;
 			}
 			// Total in currency units: 3 vouchers with a value of 1000 cents give 30.0.
 			voucherNum=amount*voucher.getValue()/100.0;
@@ -302,9 +333,9 @@
 				holder=(Holder) convertView.getTag();
 			}
 			String time=voucherList.get(position).getEnd_time();
-			// An empty end_time hides the date. Visibility is set in both branches because rows
-			// are reused.
-			if(time.equals("")){
+			// A missing or empty end_time hides the date. Visibility is set in both branches
+			// because rows are reused.
+			if(time==null || time.equals("")){
 				holder.tv_date.setVisibility(View.GONE);
 			}
 			else{
@@ -331,7 +362,13 @@
 				}
 			}
 			holder.tv_des.setText(strServiceRecover);
-			holder.tv_name.setText(voucherList.get(position).getSegment().getName());
+			// A voucher without a segment still renders, with a placeholder name.
+			if(voucherList.get(position).getSegment()!=null){
+				holder.tv_name.setText(voucherList.get(position).getSegment().getName());
+			}
+			else{
+				holder.tv_name.setText("未知代金券");
+			}
 			// Integer division of cents, so 999 shows as 9.
 			int value=voucherList.get(position).getValue()/100;
 			holder.tv_value.setText(value+"");
